The station picker tests cover too little. The offline test never checks that the empty text shows while the list starts out hidden, nor that the list hides again after an empty update. No test builds the picker with stations already in hand, or checks that an update replaces the rows rather than adding to them. Sign-in only ever picks the middle of three stations, so a pick that ignored the clicked row, or was off by one at either end, could still pass. Please cover these cases, and keep the sign-in setup in one place so the new cases can share it.

The first test starts the dialog with an empty list and asserts that the list view is GONE. It never looks at the empty text at that point. After one station is supplied it checks that the list is VISIBLE and the empty text GONE. After an empty update it checks only that the empty text is VISIBLE. So two of the three states each check only one of the two views. A dialog that showed both views on an empty start, or left the list visible under the empty text after the second update, would pass. I want every state the test sets up to assert both views.

Every case also starts from an empty list. That is the picker as a placeholder, waiting for sign-in to fill it. The picker built from a ready list is never exercised: newInstance called with stations should show the list at once and hide the empty text. The comment in the first test says an empty start leaves the list hidden until updateProducts fills it. That implies the initial state follows the list handed in, so a non-empty start deserves its own case. I also want the row count pinned. Two stations at first and one after an update should leave the adapter reporting 2 and then 1. A dialog that appended on update would report 3, and nothing checks that today.

The sign-in test is the expensive one. It builds Accounts from "three:pw3:52:A1B2C3D4E5F6,53:0A0B0C0D0E0F,57:0F0E0D0C0B0A". It starts a RelayServer on port 0 and a SignInService that points at the relay's port, and writes the service's loginUrl into the "login_url" preference. Then it logs in as three/pw3 and waits up to 30000 ms for the "SystemPickDialog" fragment. Only after all that does it check the count of 3, the hidden add button, and a click at position 1 that must give project ID 53 and start MainActivity. Position 1 is the middle of the list. An off-by-one in either direction would give 52 or 57 and fail, which is good. But a handler that always took, say, the second row regardless of position would pass, and so would one that broke at the first or last row. Picking positions 0 and 2 and expecting 52 and 57 closes that gap.

To write those cases without copying twelve lines of setup three times, I pull the setup into a private method, signInToPicker. It takes the LoginActivity, does the accounts, relay, sign-in service, preference, login and wait, and returns the picker. The existing test still needs the relay afterwards, for its log and raiseAlarm. So the relay becomes an instance field that the method assigns, not a local. The accounts string becomes a constant, because it is what makes the three expected IDs true. JUnit creates a fresh test instance per method, so the field never leaks between tests. The comments on port 0, the login URL and the awaited picker move with the code they describe.

The click and its two assertions also repeat, so they go into pickAndExpectMain(a, list, position, projectId). It calls performItemClick with the position passed as both position and id, as the existing call does with 1 and 1. It asserts the selected product's project_ID and that the next started activity is MainActivity. For the existing test the call becomes pickAndExpectMain(a, list, 1, 53), which checks exactly what it checks now.

I thought about sharing one sign-in across the three picks, by dismissing and reopening the picker. That would need dialog and login behaviour I would be guessing at. Each case instead signs in from scratch against its own pair of stub servers. Port 0 means they never fight over a port. This costs some run time but keeps every case independent and free of order effects.

I also thought about repeating the push check, a history request, raiseAlarm and a stored proId, for the first and last stations. That check waits for queryPushInfos to hold exactly one entry. DatabaseHelper2 is reached through getInstance, so it is probably a singleton that may outlive a single test. Repeating the "size() == 1" wait in several tests could then depend on test order. So the push check stays where it is, in the one test that already has it. The new sign-in cases pin the session and the next screen, which are what the pick itself decides.

An example of what the new cases tell apart. Suppose the click listener used getItem(1) instead of the clicked position. Today's suite passes, since the only click is at position 1 and 53 comes back. With the new cases, a click at position 0 would still report 53 where 52 is expected, and position 2 would report 53 where 57 is expected. Both fail. Likewise, suppose the dialog's update appended rows instead of replacing them. The offline case that starts with 52 and 53 and then supplies only 57 would see 3 rows where it asserts 1.

The hidden add button assertion stays in the original test only. It depends on the account having several stations, not on which one is clicked, so one place is enough. The count of 3 also stays there.

In the first test, the added assertions are the empty text being VISIBLE right after the empty start, and the list being GONE after the final empty update. Together with the existing checks, both views are now asserted in all three states: empty start, one station, empty again.

The file's header comment says the first test feeds lists directly and the second signs in and checks the session, the next screen and the stored pushes. With two offline cases and three sign-in cases, and only one of those checking pushes, that text becomes wrong. I rewrite it to say that the first tests cover visibility and row counts, that the others sign in and pick, and that one of them also checks the stored pushes.

Nothing outside this test class changes. The helpers only call what the test already calls: LoginTest.open and login, the stub servers' constructors, port, loginUrl and log, TestSupport.waitFor, the fragment manager lookup by tag, and UserSession. The new offline case uses the same newInstance, show, executePendingTransactions and updateProducts calls as the first test.

@@ -1,8 +1,9 @@
 /*
- * Covers the station picker on its own and within sign-in. The first test feeds the dialog lists
- * directly and checks whether the list or its empty text is visible. The second signs in an
- * account with three stations against a stub sign-in service and relay, then picks one. It checks
- * that the session, the next screen and the stored alarm pushes all use the picked project ID.
+ * Covers the station picker on its own and within sign-in. The first tests feed the dialog lists
+ * directly and check whether the list or its empty text is visible and how many rows it holds.
+ * The others sign in an account with three stations against a stub sign-in service and relay, then
+ * pick one. They check that the session and the next screen use the picked project ID, and one of
+ * them also checks that the stored alarm pushes do.
  */
 package com.ixradex.alarm.net;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationPickerTest {
 
+    // Three stations with project IDs 52, 53 and 57, listed in that order.
+    private static final String THREE_STATIONS = "three:pw3:52:A1B2C3D4E5F6,53:0A0B0C0D0E0F,57:0F0E0D0C0B0A";
+
+    // The relay the last sign-in linked to, kept so a test can push alarms through it.
+    private RelayServer relay;
+
     @Test
     public void pickerShowsTheListOnceAnUpdateFillsIt() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,6 +58,7 @@
         a.getFragmentManager().executePendingTransactions();
         View list = picker.getView().findViewById(R.id.list_view), empty = picker.getView().findViewById(R.id.text_empty);
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
         List<ProductInfo> stations = new ArrayList<>();
         stations.add(new ProductInfo("", "", 52));
@@ -61,31 +69,40 @@
         assertEquals(View.GONE, empty.getVisibility());
         picker.updateProducts(new ArrayList<ProductInfo>());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void pickerBuiltWithStationsShowsTheListAtOnce() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ProductInfo> stations = new ArrayList<>();
+        stations.add(new ProductInfo("", "", 52));
+        stations.add(new ProductInfo("", "", 53));
+        SystemListPickDialog picker = SystemListPickDialog.newInstance(stations);
+        picker.show(a.getFragmentManager(), "SystemPickDialog");
+        a.getFragmentManager().executePendingTransactions();
+        ListView list = picker.getView().findViewById(R.id.list_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, picker.getView().findViewById(R.id.text_empty).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A later, shorter update replaces the rows rather than adding to them.
+        List<ProductInfo> fewer = new ArrayList<>();
+        fewer.add(new ProductInfo("", "", 57));
+        picker.updateProducts(fewer);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
     public void severalStationsOpenThePickerAndThePickIsTheLinksStation() throws Exception {
         LoginActivity a = LoginTest.open();
-        Accounts accounts = new Accounts("three:pw3:52:A1B2C3D4E5F6,53:0A0B0C0D0E0F,57:0F0E0D0C0B0A");
-        // Port 0 lets the relay take a free port, which the sign-in service then hands to the app
-        // as the relay to link to.
-        RelayServer relay = new RelayServer(0, accounts, "x");
-        SignInService signIn = new SignInService(0, accounts, "127.0.0.1", relay.port());
-        // Points the app's sign-in at the stub service so the login below goes through it.
-        AppPreferences.getInstance().preferences.edit().putString("login_url", signIn.loginUrl()).commit();
-        LoginTest.login(a, "three", "pw3");
-        // The picker is awaited rather than assumed, since the account lists more than one station
-        // and the answer arrives asynchronously.
-        TestSupport.waitFor(() -> a.getFragmentManager().findFragmentByTag("SystemPickDialog") != null, 30000);
-        SystemListPickDialog picker = (SystemListPickDialog) a.getFragmentManager().findFragmentByTag("SystemPickDialog");
+        SystemListPickDialog picker = signInToPicker(a);
         ListView list = picker.getView().findViewById(R.id.list_view);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.GONE, picker.getView().findViewById(R.id.btn_add).getVisibility()); // stations are stored offline only
 
         // Position 1 is the second of the three stations, and its project ID is 53.
-        list.performItemClick(null, 1, 1);
-        assertEquals(53, UserSession.getInstance().getSelectedProduct().project_ID);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        pickAndExpectMain(a, list, 1, 53);
 
         // the relay takes the station from the app's requests: its pushes then name the picked one
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -102,4 +119,43 @@
         TestSupport.waitFor(() -> DatabaseHelper2.getInstance(a).queryPushInfos(null, null).size() == 1, 15000);
         assertEquals(53, DatabaseHelper2.getInstance(a).queryPushInfos(null, null).get(0).proId);
     }
+
+    @Test
+    public void theFirstStationCanBePicked() throws Exception {
+        LoginActivity a = LoginTest.open();
+        ListView list = signInToPicker(a).getView().findViewById(R.id.list_view);
+        pickAndExpectMain(a, list, 0, 52);
+    }
+
+    @Test
+    public void theLastStationCanBePicked() throws Exception {
+        LoginActivity a = LoginTest.open();
+        ListView list = signInToPicker(a).getView().findViewById(R.id.list_view);
+        pickAndExpectMain(a, list, 2, 57);
+    }
+
+    // Signs the three-station account in through a fresh stub sign-in service and relay, then
+    // waits for the picker and returns it.
+    private SystemListPickDialog signInToPicker(LoginActivity a) throws Exception {
+        Accounts accounts = new Accounts(THREE_STATIONS);
+        // Port 0 lets the relay take a free port, which the sign-in service then hands to the app
+        // as the relay to link to.
+        relay = new RelayServer(0, accounts, "x");
+        SignInService signIn = new SignInService(0, accounts, "127.0.0.1", relay.port());
+        // Points the app's sign-in at the stub service so the login below goes through it.
+        AppPreferences.getInstance().preferences.edit().putString("login_url", signIn.loginUrl()).commit();
+        LoginTest.login(a, "three", "pw3");
+        // The picker is awaited rather than assumed, since the account lists more than one station
+        // and the answer arrives asynchronously.
+        TestSupport.waitFor(() -> a.getFragmentManager().findFragmentByTag("SystemPickDialog") != null, 30000);
+        return (SystemListPickDialog) a.getFragmentManager().findFragmentByTag("SystemPickDialog");
+    }
+
+    // Clicks the row at position and checks that the session holds that row's station and that
+    // the next screen is the main one.
+    private static void pickAndExpectMain(LoginActivity a, ListView list, int position, int projectId) {
+        list.performItemClick(null, position, position);
+        assertEquals(projectId, UserSession.getInstance().getSelectedProduct().project_ID);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
